When the report of a debit-card payment gets no answer, the driver stays on the payment form and naturally taps Pay again. Today that tap requests a fresh payment id, even though the server may already have booked the first payment and only its answer was lost. One wallet recharge can then be recorded twice.

A repeated Pay for the same amount should report the payment that is still unanswered, including after the screen has been recreated. A different amount, or a payment the server has answered, should still start a new payment. Messages and the closing behaviour stay as they are.

A recharge on this screen takes two steps. The first request hands back a payment id, and the second reports that id as a debit-card payment. The success callback of the first request passes the response packet straight into callUpdatePaymentStatusApi and keeps nothing. Once that call is under way, the screen itself has no memory of which id it is trying to report.

That becomes a problem when the report ends in its onFailure callback, which today only shows "Something went wrong". The driver is still on the form and taps Pay again. In payProcess, the last branch always calls callGeneratePaymentIdApi, so the second tap asks for a new id and reports that one. A failure on the client side does not prove that the server did nothing, because the request may have arrived and only the answer been lost. In that case the same recharge exists under two ids, and the server has no obvious way to tell that they belong together.

Take an amount of 150. The first tap gets an id, say P1, and its report fails. Under the present lines the second tap fetches another id, say P2, and reports 150 with it. If P1 did get through, the wallet probably shows 300 for one intended payment of 150. With the change, the second tap finds P1 held with an amount of 150, skips the first request and reports P1 again. Whatever the server decides, it decides about a single payment.

The remedy is therefore to remember the id together with the amount it was generated for, in pendingPaymentId and pendingAmount. I need both, because the first request sends the amount and the id belongs to that amount. If the driver changes 150 to 200 after the failure, the comparison of 150 with 200 fails and payProcess generates a new id as it does now. Reporting P1 with 200 would contradict what the server was told when it issued P1.

I deliberately leave the card number out of that comparison. The masked number goes only into the report, so an id is not bound to a card at the time it is issued. A driver who suspects the card and types another one still wants a single recharge of 150, and the repeated report simply carries the card entered at that moment. For a card number of 123456789012 the masked text remains "XXXX XXXX XXXX 9012", built by the same expression as before and now held in a local variable because two calls need it.

The moment at which the id is stored matters. I could store it only in the failure callback, but then a screen recreated while the report is still running would know nothing about it. So I store it in the success callback of the first request, immediately before the report starts. From then on the id counts as unanswered until something proves otherwise, and the failure callback needs no new statement, only a comment saying that the id stays on purpose.

What proves otherwise is any answer to the report, so the report's onSuccess clears pendingPaymentId first, whatever the response says. On a successful answer the screen closes anyway. On a rejection the server has given its verdict on that id, its message is shown, and the next Pay tap starts with a new id, as it does today. Keeping a rejected id would be worse, since the driver could end up resubmitting something the server will never accept.

Recreation needs its own handling. After a rotation, the text fields probably restore their contents, so the form looks ready to pay while a plain Java field would be back to null, and the double booking would return by another route. I save both values in onSaveInstanceState and read them back at the end of onCreate. When nothing is pending, the stored string is null and reads back as null, so payProcess takes the ordinary path. On a first launch savedInstanceState is null and nothing is read at all.

One alternative is to resend the report automatically from the failure callback. I prefer not to: that sends requests the driver did not ask for, needs a limit on attempts, and still leaves the same question once the limit is reached. Another is to block Pay after a failed report, which strands a driver whose report never arrived. Reusing the id on the driver's own next tap keeps the flow familiar and adds no new message.

The approach does rest on how the server treats a second report of the same id. It probably either accepts it as the same payment or refuses it with a message, and both are better than a second id, but this should be confirmed with whoever maintains that service. The requests themselves keep their shape: the report is built by the same method with the same arguments. The memory also lives only as long as this screen, so a driver who leaves it and opens it afresh starts a new payment.

For other code nothing changes. WalletActi and MyWebViewClient open the screen with an ordinary Intent for PaymentActi, and that keeps working without anything extra. The comment at the top of the file does need mending, because it says that only the success of the first call starts the second, and that stops being true for a repeated tap.

A test should replace the network layer and count requests. It should pin down that a failed report for 150 followed by another Pay sends no second id request and repeats the first id. It should also check that switching to 200 requests a new id, that a rejected report followed by Pay requests a new id, and that saving and recreating the screen after a failed report still leads to the first id being reported. A failed id request with nothing pending should continue to lead to another id request on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Validates the amount and card fields, then makes two chained POST calls: the first sends the
- * user id and amount and returns a payment id, and only its success starts the second, which
- * reports that id, the amount and a masked card number as a debit-card payment. The amount field
- * is written by payProcess and read by both calls. The screen closes only when the second call
- * succeeds; any other outcome leaves the driver on the form.
+ * user id and amount and returns a payment id, and its success starts the second, which reports
+ * that id, the amount and a masked card number as a debit-card payment. The amount field is
+ * written by payProcess and read by both calls. An id whose report got no answer is kept, and the
+ * next Pay tap for the same amount skips the first call and reports that id again. The screen
+ * closes only when the second call succeeds; any other outcome leaves the driver on the form.
  */
 package id.telberix.activity;
 
@@ -46,6 +47,19 @@
      * validation, not whatever the field shows later.
      */
     private int amount;
+    /**
+     * Payment id whose report the server has not answered yet, or null. The server may have booked
+     * such a payment although its answer never arrived, so a repeated Pay reports this id again
+     * instead of asking for a new one, which could book the same recharge twice.
+     */
+    private String pendingPaymentId;
+    /**
+     * The amount pendingPaymentId was generated for; the id is not reused for any other amount.
+     */
+    private int pendingAmount;
+
+    private static final String STATE_PENDING_PAYMENT_ID = "pendingPaymentId";
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,21 @@
                 payProcess();
             }
         });
+
+        // A recreated screen must still know the unanswered payment, otherwise the next Pay tap
+        // would generate a second id for it.
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+            pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing pending the id is null and reads back as null in onCreate.
+        outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -122,7 +151,14 @@
             // Only the last four digits leave this method; "123456789012" becomes "XXXX XXXX XXXX
             // 9012". The card number must have at least 12 digits here, so substring always has
             // four to take.
-            callGeneratePaymentIdApi("XXXX XXXX XXXX " + cardNumber.substring(cardNumber.length() - 4));
+            String maskedCardNumber = "XXXX XXXX XXXX " + cardNumber.substring(cardNumber.length() - 4);
+            if (pendingPaymentId != null && pendingAmount == amount) {
+                // The last report for this amount was never answered, so the same id is reported
+                // again. The card may differ, since an id is generated for the amount only.
+                callUpdatePaymentStatusApi(pendingPaymentId, maskedCardNumber);
+            } else {
+                callGeneratePaymentIdApi(maskedCardNumber);
+            }
         }
     }
 
@@ -138,7 +174,11 @@
                     // the payment id the second call reports; otherwise the server's message is
                     // shown and nothing else happens.
                     if (response.isSuccess() && response.getResponsePacket() != null) {
-                        callUpdatePaymentStatusApi(response.getResponsePacket(), maskedCardNumber);
+                        // Kept before the report starts, so the id is known even if the report
+                        // fails or the screen is recreated while it is still running.
+                        pendingPaymentId = response.getResponsePacket();
+                        pendingAmount = amount;
+                        callUpdatePaymentStatusApi(pendingPaymentId, maskedCardNumber);
                     } else {
                         Utils.showCenterToast(mContext, response.getMessage());
                     }
@@ -171,6 +211,10 @@
             new NetworkManager<String>(String.class, new NetworkManager.OnCallback<String>() {
                 @Override
                 public void onSuccess(boolean fromCache, ResponseClass<String> response, int requestCode) {
+                    // Any answer settles this payment id, a rejection too, so the next Pay tap
+                    // starts with a new one.
+                    pendingPaymentId = null;
+                    pendingAmount = 0;
                     // The server's message is shown whether or not it reports success; only
                     // success closes the screen, so a rejected payment keeps the entered details.
                     Utils.showCenterToast(mContext, response.getMessage());
@@ -181,6 +225,8 @@
 
                 @Override
                 public void onFailure(boolean fromCache, String error, int requestCode) {
+                    // No answer does not mean the payment was not booked, so pendingPaymentId
+                    // stays set and payProcess reports the same id on the next Pay tap.
                     Utils.showCenterToast(mContext, "Something went wrong");
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, "https://webapp.fleetpartner.example/api/driver/updatePaymentStatus",
